The member list always waits a fixed 24 hours before a pending invite offers the reinvite control. A screen that wants a shorter or longer wait cannot set one. The wait should be adjustable per list, with a day remaining the default so current screens behave the same.

Today isWithinOneDay parses the invite time as yyyy-MM-dd HH:mm:ss and computes the age in whole hours with integer division. It then compares that age against the literal 24. getView uses the result to choose a row state. A pending invite still inside the window, or one with no mobile number, shows the gray waiting label. Any other pending invite shows the reinvite control. Because 24 is hard-coded, a host that wants to allow reinviting sooner, or to hold off longer, has no way to ask for it.

I plan to keep the threshold in an instance field that defaults to 24 and to add a public setter. The comparison in isWithinOneDay then reads from that field. The other option is a third constructor argument. MyQuanActivity builds the adapter with the two-argument constructor in more than one place, so a setter leaves those calls untouched and lets a screen opt in only where it needs to. I keep the method name isWithinOneDay even though it becomes slightly loose. It is public and may be called from outside, so I explain its meaning in its Javadoc instead of renaming it.

The setter ignores values below 1. A zero or negative wait would make every past invite show the reinvite control at once, and that is more likely a mistake than an intent. Rows that are already on screen do not refresh by themselves, so the setter's comment tells callers to follow it with notifyDataSetChanged. Parse failures still return false. A future time still gives a negative age, which is below any positive wait, so it still counts as true. The file-header comment says "under a day old", and that stops being strictly true once the wait can change, so it needs rewording. A test should pin the default boundary and a changed one.

Here are some examples. With the default wait, an invite 23 h 59 min old gives age 23 < 24, so true and the waiting label, exactly as now. An invite 24 h old gives 24 < 24, so false and the reinvite control, also as now. After setReinviteWaitHours(6), an invite 7 hours old gives 7 < 6, so false, and the reinvite control appears where today it would still read 等待确认.

@@ -1,7 +1,8 @@
 /*
  * Builds member_list_row rows for group members, inflating a new row on every call, and sets each
- * row's state from the ask flag and the invite time. Pending invites that are under a day old, or
- * that have no mobile number, show a gray waiting label. Older pending invites show a reinvite
+ * row's state from the ask flag and the invite time. Pending invites younger than the reinvite
+ * wait (a day unless changed with setReinviteWaitHours), or that have no mobile number, show a
+ * gray waiting label. Older pending invites show a reinvite
  * control that calls getInviteMessage on the host, which must be a MyQuanActivity. isWithinOneDay
  * does the age test, and sendSms opens an SMS composer for a member with the reinvite text filled
  * in.
@@ -137,11 +138,24 @@
 		private LinearLayout reInvite;
 		private TextView memberStatus;
 	}
+	private int reinviteWaitHours = 24;
+
 	/**
-	 * Parses time as yyyy-MM-dd HH:mm:ss and checks whether its age in whole hours is under 24.
-	 * Integer division drops the remainder: 23 h 59 min gives 23, so true, and exactly 24 h gives
-	 * 24, so false. A time in the future gives a negative age and true. On a parse failure it
-	 * prints the stack trace and returns false.
+	 * Sets how many hours a pending invite waits before the reinvite control is offered. Values
+	 * below 1 are ignored and the current wait is kept. Call notifyDataSetChanged afterwards to
+	 * refresh rows that are already shown.
+	 */
+	public void setReinviteWaitHours(int hours){
+		if(hours > 0){
+			this.reinviteWaitHours = hours;
+		}
+	}
+	/**
+	 * Parses time as yyyy-MM-dd HH:mm:ss and checks whether its age in whole hours is under the
+	 * reinvite wait, 24 unless set otherwise. Integer division drops the remainder: with the
+	 * default, 23 h 59 min gives 23, so true, and exactly 24 h gives 24, so false. A time in the
+	 * future gives a negative age and true. On a parse failure it prints the stack trace and
+	 * returns false.
 	 */
 	public Boolean isWithinOneDay(String time){
 		// The parser uses the device's default time zone, so the stored time is read as local
@@ -153,7 +167,7 @@
 			Long dtime = timeDate.getTime();
 			Long now = System.currentTimeMillis();
 			Long timeD = now - dtime;
-			rs = (timeD/1000/60/60 <24)?true:false;
+			rs = (timeD/1000/60/60 < reinviteWaitHours)?true:false;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
